The pay tests cover the main path but leave the edges around it loose. After the Alipay and WeChat payments fail, nothing checks that the balance is untouched or that the pay screen stays open. After a too-small balance is refused, nothing checks that no money moved or that no success screen was started. The 15-minute rule is only tested past its end: no case shows an older order that is still inside the window opening normally, or the countdown staying quiet until it runs out. These edges are where a pay screen most easily goes wrong, so the tests should pin them down.

The test file drives the service pay screen through three tests. The first picks no method, then Alipay, then WeChat, then balance, and only compares the balance at the very end, after the balance payment. The second covers the success screen. The third covers the rules: a refused balance, an order already 16 minutes old, and a countdown left to run its full 15 minutes. Each of these checks the expected outcome but not the state left beside it, and the time rule is only tested from the far side of the limit.

In the first test, the balance is read once as `before` and compared once as `before - 317` after the balance payment. Suppose a failed Alipay or WeChat attempt did take money, or the balance payment charged again after the failures. The final comparison would still catch a net difference, but it would not show which step caused it. A failed attempt that closed the pay screen or started the success screen would also go unnoticed, as long as the later balance clicks still worked. So right after each `closeFailDialog`, I want the balance to still equal `before`, the pay screen not to be finishing, and `shadowOf(pay).peekNextStartedActivity()` to be null. The last check works because the pay screen starts nothing until the balance payment succeeds, and the first test already waits for exactly that later. For the WeChat step, the launch goes through the application context, not the pay screen, so a null peek on the pay screen there is still the right expectation.

In the third test, the refused balance is checked only by the toast text "余额不足，当前余额0.0元" and `!pay.isFinishing()`. That toast could come alongside a charge, or alongside a success screen being started. I add two checks: `balance()` still reads 0 for this user, and the pay screen has started no activity. I also press pay a second time and check again. A refusal that only held on the first press, for example through a flag set once, would then show up. Waiting for the same toast text on the second press proves little by itself, because the text is already the latest toast. The weight of that step is in the null peek and the not-finishing check that follow it.

The time limit is the more interesting edge. Today an order is either fresh, where the countdown shows with 14 minutes in the first test, or 16 minutes old, where the screen toasts "支付已超时", finishes, and opens the order detail. Nothing shows that an order made some minutes ago, still within 15, is accepted. A wrong comparison, say one that treats any order older than a few minutes as stale, would pass every current test. I therefore set `createDate` to 10 minutes and 30 seconds before now, using the same `SimpleDateFormat` pattern the 16-minute case already uses. Then I open it through `payScreen(order, null)`.

Take that input. The formatted date drops the milliseconds, so the elapsed time the screen computes lies between 10:30 and 10:31. The remaining time lies between 4:29 and 4:30. The countdown text should therefore start with "确认支付时间：04:", in the same form the first test reads as "确认支付时间：14:". The screen should stay visible, not be finishing, and have started nothing. Under the present tests this order is never opened at all. With the 16-minute date, the timeout path fires on create, and that stays exactly as it is. I pick 10.5 minutes rather than something like 14 so the minute field cannot tip over either way. The 16-minute case comes right after and overwrites `createDate` again, so the two cases do not interfere.

For the countdown's own end, the test idles 15 minutes and then checks the "订单支付超时" toast and the started order detail. It does not show that nothing happened before the end. I split the idle into 14 minutes and then 1 minute. After the first part, the waiting screen must still be open, with the countdown visible and no activity started. After the second part, the original assertions run unchanged. The total idle is still 15 minutes, so the final checks see the same clock as before. I check the started activity rather than the toast in between, because by then the in-window screen opened earlier, with about 4:30 left, may already have toasted "订单支付超时", so toast text cannot tell an early timeout apart.

One side effect needs thought. The in-window screen built for the 10.5-minute case keeps its own countdown, which probably runs out during the idle and toasts the same "订单支付超时" text. That does not disturb the final checks. They read the toast text, which would match either way, and the started activity of `waiting` in particular.

I considered a separate test method for the in-window case. It would need its own user and order, though, and it belongs next to the 16-minute case it mirrors. Keeping it in `payRulesTimeLimitBalanceAndOrderId` reuses the order and the zero-balance user already there.

The only new import is `assertNull`, next to the other JUnit assertions. No helper changes. `payScreen` and `closeFailDialog` keep their signatures and behaviour, and no existing assertion is loosened. The first test still checks 317.0, the 14-minute countdown, the toasts and the final `before - 317`. The third test still checks the GONE countdown for a listed order, the timeout toast and finish, and the order detail at the countdown's end.

What the new cases pin down is this. A failed third-party payment costs nothing and leaves the user on the pay screen. A refused balance costs nothing and never reaches the success screen, even on a repeated press. An order inside the 15-minute window opens with a running countdown. The countdown fires only at its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         click(pay.findViewById(R.id.aliView));
         click(pay.findViewById(R.id.pay));
         closeFailDialog(ShadowDialog.getLatestDialog());
+        // A failed Alipay attempt takes nothing and leaves the pay screen open for another method.
+        assertEquals(before, balance(), 0.001);
+        assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         click(pay.findViewById(R.id.wechatView));
         click(pay.findViewById(R.id.pay));
@@ -90,6 +95,10 @@
         // from WeChat.
         start(WXPayEntryActivity.class, shadowOf(app()).getNextStartedActivity());
         closeFailDialog(last);
+        // A failed WeChat attempt likewise takes nothing and starts nothing from the pay screen.
+        assertEquals(before, balance(), 0.001);
+        assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // The window is 15 minutes; after the 4-second idle and the clicks less than that remains,
         // so the minutes read 14.
         assertTrue(PlaceOrderTest.text(pay, R.id.surplusTime).startsWith("确认支付时间：14:"));
@@ -140,6 +149,23 @@
         click(pay.findViewById(R.id.pay));
         waitFor(() -> "余额不足，当前余额0.0元".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pay.isFinishing());
+        // The refusal moves no money and opens no success screen, also when pay is pressed again.
+        assertEquals(0, balance(), 0.001);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        click(pay.findViewById(R.id.pay));
+        waitFor(() -> "余额不足，当前余额0.0元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(), 0.001);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+
+        // 10.5 minutes after the order was made it is still inside the window: the screen opens
+        // with the countdown, between 4:29 and 4:30 left, and starts nothing
+        order.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 60 * 1000 - 30 * 1000)));
+        ServiceConfirmPayActivity inTime = payScreen(order, null);
+        assertTrue(!inTime.isFinishing());
+        assertEquals(View.VISIBLE, inTime.findViewById(R.id.surplusTime).getVisibility());
+        assertTrue(PlaceOrderTest.text(inTime, R.id.surplusTime).startsWith("确认支付时间：04:"));
+        assertNull(shadowOf(inTime).peekNextStartedActivity());
 
         // 16 minutes after the order was made the pay screen gives way to the order detail
         order.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 16 * 60 * 1000)));
@@ -159,7 +185,12 @@
 
         // the countdown's end also leads there
         ServiceConfirmPayActivity waiting = payScreen(placeOrder(address, "[{\"serviceId\":2,\"normId\":21,\"num\":1}]"), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // A minute before the end the countdown has not fired: the screen is open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(!waiting.isFinishing());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.surplusTime).getVisibility());
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("订单支付超时", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderServiceDetailActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
